The welcome screen test only follows a club search until nothing matches. It never checks that the empty view goes away and the clubs return once the member clears the term or types a better one, so a member could get stuck there without any test failing. The checks on the started brand load are also thin. A tap that starts a second activity goes unnoticed, and the typed-code case does not check which activity is started. Please cover recovery from a search without matches, and make both paths require exactly one brand load. Keep every existing check.

The search coverage today runs in one direction. With three clubs in the adapter, typing "wa" narrows the list to one row, that row is tapped, and then "nowhere" is typed and the test waits for `zero_content_view` to become `View.VISIBLE`. The test ends there. Nothing checks that the empty view is hidden again afterwards, or that the adapter gets its clubs back.

That matters because typing a wrong term and then correcting it is ordinary use of a search field. A screen that shows the empty view correctly but never hides it again would satisfy every present wait. A filter that narrows the already narrowed list instead of the full one would also pass, because "nowhere" matches nothing in either list.

The second gap is in what happens after a choice. The tap case takes `nextStartedActivity`, then checks its class name and its `brandIdentifier`, but never looks at what is left in the queue. If one tap started the brand load twice, the first intent would satisfy both assertions and the second would stay there unread. The typed-code case is weaker still, because it checks only the `brandIdentifier` and not the activity class.

I add one test that reaches the empty view twice and leaves it in two different ways. The first time the term is cleared, which must hide the empty view and leave three clubs in the adapter. The second time "wa" replaces "nowhere", which must hide the empty view and leave the single matching row. That row is then tapped, so the test also proves that a row which appears after an empty result still leads to the right brand. I expect an empty term to mean no filter, since the screen lists all three clubs before anything is typed.

Extending the existing search test would be possible, but it already continues after a tap, and its last step deliberately checks that the same screen can still be searched then. Recovery should not depend on a launch having happened first. A separate test starts fresh, and a failure in it points directly at the way back from an empty result. The existing test keeps its sequence and all its checks.

The new test needs the same waits as the old one, so I move them into small helpers instead of copying the long polling lines. `awaitClubs` waits for an item count and still puts the current count into the timeout message. `awaitOnlyClub` waits for both `itemCount` and `childCount` to be 1, checks the `gym_chain_name` text and returns the row for tapping. The `childCount` condition has to survive the move, because the adapter can report one item before the row is laid out, and `getChildAt(0)` would then return the wrong view or none.

The order of the waits after clearing is important. A screen might cover the list with the empty view without emptying the adapter, in which case the item count would still be 3 while the member sees no clubs. Waiting for the count alone could then succeed immediately and prove nothing. The test therefore waits for `zero_content_view` to stop being visible before it waits for the three clubs. I compare with `View.VISIBLE` rather than require `View.GONE`, because hiding the view with `View.INVISIBLE` would be equally acceptable to the member.

Take the input "nowhere" followed by an empty string, on a screen that never hides the empty view. Under the present lines the sequence ends at "nowhere" with visibility `View.VISIBLE`, which is 0, and the test passes. Under the new lines `awaitEmptyView(screen, shown = false)` keeps seeing 0 and times out, and its state text reads "empty view visibility: 0". On a correct screen the view is hidden, the item count is 3, and the test goes on to the second search.

Now take a tap that queues two identical intents for `LoadBrandResActivity`. At present `nextStartedActivity` returns the first one, the class name and brand match, and the leftover intent is ignored. With `assertOnlyBrandLoadStarted` the same two assertions pass, but `peekNextStartedActivity()` then returns the second intent instead of null, so the check fails with "a second activity was started". For the code "riv456", an intent with the right brand but another activity class passes today and fails on the class name afterwards.

The typed-code case keeps its wait for a non-null `peekNextStartedActivity()`, because that launch does not have to be immediate. Peeking leaves the intent queued, so the shared assertion can still take it. The tap path goes on reading the started activity without polling. The shared check only sees what is queued at that moment, so a duplicate that arrives later would still escape it; I accept that limit rather than add an arbitrary delay.

I leave out a case that types the known code as the very first action on a fresh screen. The check probably depends on the directory having loaded, and I would have to confirm which signal the screen gives for that before such a test could be reliable. The comment at the top describes the tests by their order, so it has to change to cover the new one. The only new import is `assertNull` from JUnit.

@@ -2,9 +2,10 @@
  * Exercises the welcome screen's brand choice against the stub server's brand directory. The first
  * test waits for three listed clubs and narrows them by typing. It then taps the single match and
  * reads the brand passed to LoadBrandResActivity, and finally types a term with no match and
- * expects the empty view. The second test strips every brand's locations in the server store
- * before starting. It then goes through enterCode: a wrong code sets the field's error, and a
- * known code launches the brand load.
+ * expects the empty view. The second test leaves that empty view again, once by clearing the term
+ * and once by typing a term with a match, which it taps. The third test strips every brand's
+ * locations in the server store before starting. It then goes through enterCode: a wrong code sets
+ * the field's error, and a known code launches the brand load.
  */
 package com.tortevo.mobile.container.generic_welcome
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +45,42 @@
     fun listedClubsAreSearchedAndTheTappedOnesBrandIsLoaded() {
         val screen = start()
         val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
-        // The state lambda puts the current count into the failure message if the wait times out.
-        MainThreadPolling.awaitMain(state = { "clubs listed: ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 3 }
+        awaitClubs(list, 3)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.card_holder).visibility)
 
         screen.requireViewById<EditText>(R.id.entry).setText("wa")
-        // Waiting for childCount as well ensures the filtered row is laid out before getChildAt(0)
-        // is read. "wa" is expected to leave only River Fitness.
-        MainThreadPolling.awaitMain(state = { "clubs listed: ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        assertEquals("River Fitness", list.getChildAt(0).requireViewById<TextView>(R.id.gym_chain_name).text.toString())
-        list.getChildAt(0).performClick()
+        // "wa" is expected to leave only River Fitness.
+        awaitOnlyClub(list, "River Fitness").performClick()
 
         // The started activity is read right after the tap, without polling.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(LoadBrandResActivity::class.java.name, next.component?.className)
-        assertEquals("riverfit", LoadBrandResActivity.args(next).brand.brandIdentifier)
+        assertOnlyBrandLoadStarted(screen, "riverfit")
 
         // The same screen is searched again after the tap, and a term matching no club must show
         // the empty view.
         screen.requireViewById<EditText>(R.id.entry).setText("nowhere")
-        MainThreadPolling.awaitMain { screen.requireViewById<View>(R.id.zero_content_view).visibility == View.VISIBLE }
+        awaitEmptyView(screen, shown = true)
+    }
+
+    @Test
+    fun clubsComeBackAfterASearchWithoutMatch() {
+        val screen = start()
+        val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
+        val entry = screen.requireViewById<EditText>(R.id.entry)
+        awaitClubs(list, 3)
+
+        entry.setText("nowhere")
+        awaitEmptyView(screen, shown = true)
+        entry.setText("")
+        awaitEmptyView(screen, shown = false)
+        awaitClubs(list, 3)
+
+        // The empty view is reached again and left by a term with a match this time.
+        entry.setText("nowhere")
+        awaitEmptyView(screen, shown = true)
+        entry.setText("wa")
+        awaitEmptyView(screen, shown = false)
+        awaitOnlyClub(list, "River Fitness").performClick()
+        assertOnlyBrandLoadStarted(screen, "riverfit")
     }
 
     @Test
@@ -82,7 +100,7 @@
         // peek leaves the intent queued, so the assertion below can still take it with
         // nextStartedActivity.
         MainThreadPolling.awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("riverfit", LoadBrandResActivity.args(shadowOf(screen).nextStartedActivity).brand.brandIdentifier)
+        assertOnlyBrandLoadStarted(screen, "riverfit")
     }
 
     /**
@@ -97,4 +115,28 @@
         screen.requireViewById<EditText>(R.id.entry).setText(code)
         screen.requireViewById<View>(R.id.btn_continue).performClick()
     }
+
+    // The state lambda puts the current count into the failure message if the wait times out.
+    private fun awaitClubs(list: RecyclerView, count: Int) =
+        MainThreadPolling.awaitMain(state = { "clubs listed: ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == count }
+
+    private fun awaitOnlyClub(list: RecyclerView, name: String): View {
+        // Waiting for childCount as well ensures the row is laid out before getChildAt(0) is read.
+        MainThreadPolling.awaitMain(state = { "clubs listed: ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        val row = list.getChildAt(0)
+        assertEquals(name, row.requireViewById<TextView>(R.id.gym_chain_name).text.toString())
+        return row
+    }
+
+    private fun awaitEmptyView(screen: ContainerGenericWelcomeActivity, shown: Boolean) {
+        val empty = screen.requireViewById<View>(R.id.zero_content_view)
+        MainThreadPolling.awaitMain(state = { "empty view visibility: ${empty.visibility}" }) { (empty.visibility == View.VISIBLE) == shown }
+    }
+
+    private fun assertOnlyBrandLoadStarted(screen: ContainerGenericWelcomeActivity, brandIdentifier: String) {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(LoadBrandResActivity::class.java.name, next.component?.className)
+        assertEquals(brandIdentifier, LoadBrandResActivity.args(next).brand.brandIdentifier)
+        assertNull("a second activity was started", shadowOf(screen).peekNextStartedActivity())
+    }
 }
